ConfigUpdateWorker answers every failure with another retry, however often the job has already run. A fault that never clears, such as a provider of the wrong type, therefore keeps the job waking up and logging indefinitely, and nothing watching the work ever sees it fail.

Give the job a finite number of attempts, ten by default, and let the code that schedules it choose another positive number. When the attempts are used up, the work should end as failed, and its output data should tell how many attempts were made and what the last error was. Existing enqueue calls must still compile.

The catch block in doWork takes any Throwable, logs error.toString() and returns Result.retry(). Nothing in that branch looks at how many times the job has already run, so the answer to the hundredth failure is the same as the answer to the first. WorkManager does not end a job on its own because it has retried often; it only spaces the runs out. The worker itself has to decide when to stop.

This matters most for faults that waiting cannot repair. The comment above the load call says that a provider of another type throws and leads to a retry, and such a cast will usually fail in the same way on each run. The work then alternates between running and waiting, and an observer of its state never receives a terminal failure. Even for a server that is down, there is no point at which the application learns that the update has not happened.

WorkManager already supplies the count I need. runAttemptCount is 0 in the first run and grows with later runs, so runAttemptCount + 1 is the number of attempts made, including the current one. If that number is below the limit, the result stays Result.retry(); otherwise it becomes Result.failure(). I prefer this to a counter of my own, because a field in the worker would be lost between runs, as WorkManager creates a new worker instance for each one.

I considered treating ClassCastException as permanent and failing at once. The exception alone does not prove that a provider is wrong, though, because load or update may throw the same type while handling one bad response, and a later response could be fine. A limit on attempts covers both cases without guessing at the cause. The price is that a wrong provider still gets its remaining attempts, which is acceptable once the number is finite.

The limit belongs with the scheduling call, next to retryDelay, since the two together determine how long the job keeps trying. enqueue therefore gets a third parameter with a default of 10, which keeps Kotlin calls with two arguments compiling. The value has to survive process death, so it travels in the input data of the request. Work that an earlier version of the application has queued carries no such entry, and reading it with the same default gives that work a limit of 10 as well. A limit of zero or less makes no sense, because the first run happens anyway, so enqueue rejects it with require.

Take a retryDelay of 30 seconds and a job that fails on every run. Under the present lines, runAttemptCount values of 0, 1, 2 and 3 all give Result.retry(), and so does every later value. With a limit of 4, the values 0, 1 and 2 still give a retry, after waits of about 30, 60 and 90 seconds, and the value 3 gives a failure that reports 4 attempts. With the default of 10 there are nine waits, which add up to 1350 seconds, or about 22 minutes, before the job gives up. That leaves room for a short outage, and a caller that needs more patience can pass a larger number.

The failure result should say why the job gave up, so I put the number of attempts and the last error text into the output data under public keys. WorkManager limits a Data object to 10240 bytes and throws when it is larger. An exception message can be long, for instance when a parser quotes its input, and an exception thrown while building the result would lose the very information I want to deliver. Cutting the text to 1000 characters keeps it well below that limit. The log call stays as it is and still receives the full text on every failure.

Some things deliberately stay the same. doWork keeps its signature, which matters because WorkerContinuation holds a ConfigUpdateWorker and calls doWork on it. The first attempts still behave as they do today, and the backoff policy is unchanged. Runs that the system stops part-way probably count towards runAttemptCount too, so a job that is often interrupted may reach its limit after fewer real failures; I accept that for a default of 10. The comments that promise an unconditional retry have to change with the behaviour.

A test should pin down the boundary. With a limit of 4 and a loader that throws, a worker built with a run attempt count of 2 must return a retry, and one with a count of 3 must return a failure whose output data holds 4 and the error text. Further cases should cover a limit of 1, which fails on the first error, missing input data, which allows ten attempts, an error text longer than 1000 characters, and an enqueue call with a limit of 0, which must throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Runs a background job that loads configuration with a GET request, using a loader taken from the
  * shared controller holder, and passes the response body to an update service. Any throwable is
- * logged and makes WorkManager retry the job. The companion schedules the job as one unique
- * request that needs a network connection and retries with linear backoff.
+ * logged and makes WorkManager retry the job until its attempts are used up. The job then fails
+ * and reports the last error in its output data. The companion schedules the job as one unique
+ * request that needs a network connection, retries with linear backoff and carries the number of
+ * attempts allowed.
  */
 package com.ixtenix.inventory.navidad.o7.work
 
@@ -15,6 +17,7 @@
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import ad.factory.ControllerHolder
 import ads.config.ConfigLoader
 import ads.config.UpdateService
@@ -38,7 +41,7 @@
         return try {
             val controller = ControllerHolder.instance
             // Both providers are cast to their expected types, so a provider of another type
-            // throws and leads to a retry.
+            // throws and counts as a failed attempt.
             val body = (controller.configLoaderProvider.get() as ConfigLoader).load(
                 HttpMethod.GET,
                 restPath,
@@ -52,18 +55,55 @@
             Result.success()
         } catch (error: Throwable) {
             ControllerHolder.instance.logger.get().log(error.toString())
-            Result.retry()
+            resultAfter(error)
         }
+    }
+
+    /**
+     * Decides how the job goes on after a failed attempt. runAttemptCount is 0 in the first run,
+     * so one is added to get the number of attempts made, including the current one.
+     */
+    private fun resultAfter(error: Throwable): Result {
+        val attemptsMade = runAttemptCount + 1
+        // Work queued before the limit existed has no such entry and gets the default.
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
+        if (attemptsMade < maxAttempts) {
+            return Result.retry()
+        }
+        // WorkManager rejects output data that is too large, so a long error text is cut.
+        return Result.failure(
+            workDataOf(
+                OUTPUT_ATTEMPTS to attemptsMade,
+                OUTPUT_LAST_ERROR to error.toString().take(MAX_ERROR_LENGTH)
+            )
+        )
     }
 
     companion object ConfigUpdateScheduler {
         private const val UNIQUE_TAG = "NAVIDAD_CONFIG_UNIQUE"
+        private const val KEY_MAX_ATTEMPTS = "max_attempts"
+        private const val MAX_ERROR_LENGTH = 1000
+
+        /** Number of attempts allowed when the caller of enqueue gives none. */
+        const val DEFAULT_MAX_ATTEMPTS = 10
+
+        /** Output data key of a failed job for the number of attempts made, an Int. */
+        const val OUTPUT_ATTEMPTS = "attempts"
+
+        /** Output data key of a failed job for the text of the last error, a String. */
+        const val OUTPUT_LAST_ERROR = "last_error"
 
         /**
          * Linear backoff adds retryDelay for each attempt, so a delay of 30 seconds gives retries
-         * about 30, 60 and 90 seconds after successive failures.
+         * about 30, 60 and 90 seconds after successive failures. maxAttempts includes the first
+         * run, so a value of 4 allows these three retries before the job fails for good.
          */
-        fun enqueue(workManager: WorkManager, retryDelay: Duration) {
+        fun enqueue(
+            workManager: WorkManager,
+            retryDelay: Duration,
+            maxAttempts: Int = DEFAULT_MAX_ATTEMPTS
+        ) {
+            require(maxAttempts > 0) { "maxAttempts must be positive, was $maxAttempts" }
             val request = OneTimeWorkRequestBuilder<ConfigUpdateWorker>()
                 .setConstraints(
                     Constraints.Builder()
@@ -75,6 +115,7 @@
                     retryDelay.inWholeMilliseconds,
                     TimeUnit.MILLISECONDS
                 )
+                .setInputData(workDataOf(KEY_MAX_ATTEMPTS to maxAttempts))
                 .addTag(UNIQUE_TAG)
                 .build()
             // REPLACE cancels any unfinished work under the same name, so only the latest request
